The product DAO can only list active products by product id (or all of them with -1) and look one up by barcode. There is no way to get just the active products of one subcategory, even though every product row already carries its subcategory id as the group sent to the register. Code that needs one group's products has to load the whole catalogue and filter it by hand. Please add a lookup that returns the active products of a given subcategory. It should use -1 to mean "all", the same way the id lookup does, and build products exactly as the existing lookups do.

Right now the DAO prepares two statements on top of one shared query. That query joins products to subcategories and tva, keeps only rows with products.status = 1, and selects the barcode, the label, the department code, the subcategory id (aliased as grupa) and the register VAT code. productsByIdStatement adds "and (products.id = ? or ? = -1)". productByCodeStatement adds "and products.cod_bare = ?". findProducts binds the same id to both placeholders, runs the query and builds a Vector of Product through toProduct.

There is no statement that filters on the subcategory, even though subcategories.id is already in the joined data and becomes each Product's group. The service layer calls findProducts(-1) to get everything and findProducts with a specific id. So today the only way to get one group's products is to take the full active list and discard everything outside that group on the Java side. That moves the whole catalogue across the connection for what is really one filter condition in SQL.

I will add a third prepared statement, built the same way as the other two: the shared query followed by "and (subcategories.id = ? or ? = -1)". Reusing the "same value twice, -1 means all" idiom keeps the new method consistent with findProducts, so callers don't have to learn a second convention. It also gives findProductsBySubcategory(-1) the same set of rows as findProducts(-1). I considered a nullable Integer or a separate "all" method, but the existing id lookup already settles the convention, so I follow it.

The statement will be a private field next to productsByIdStatement, not a public one like productByCodeStatement. The public barcode statement exists because the service binds and runs it directly, and that has to keep working, so I leave it untouched. The new lookup only needs to be reached through its method, and keeping the statement private stops callers from depending on it.

The loop that turns a ResultSet into a Vector of products would otherwise exist twice. So I move it into a private static readProducts helper that takes an already-bound PreparedStatement, runs it in a try-with-resources, and adds toProduct(rs) for every row. findProducts keeps its signature, its parameter binding and its comment about the shared statement. Only its Vector declaration and its last lines change, the latter to return readProducts(statement). It returns the same products in the same order the database gives, and a SQLException from binding or reading still propagates the same way. toProduct stays public and static because the service calls it directly, and its behaviour does not change. That includes the NullPointerException on a null label and the 18-character fit.

Two examples. findProductsBySubcategory(7) binds 7 and 7, so the condition becomes "subcategories.id = 7 or 7 = -1". The second test is false, so only active products whose subcategory is 7 come back, and each resulting Product has grupa "7". findProductsBySubcategory(-1) binds -1 twice: "subcategories.id = -1 or -1 = -1" is true for every row, so every active product with a matching subcategory and tva row comes back. That is the same set findProducts(-1) returns. An id that matches no subcategory gives an empty Vector, not an exception. An inactive product in subcategory 7 is still excluded, because the status filter sits in the shared part of the query.

Like productsByIdStatement, the new statement is one PreparedStatement per DAO instance. Concurrent calls would overwrite each other's parameters, so I repeat that caveat in a short comment instead of pretending the new method is safer. The order of results is left to the database, just as it is for findProducts; I add no ORDER BY so the two lookups behave alike. The class comment only talks about reading active products in general. I will extend it to say that products can be looked up by id, by subcategory or by barcode, so it stays accurate.

Nothing else in the file needs to change. The constructor still calls buildPreparedStatements, which now prepares three statements instead of two. No import is needed: PreparedStatement, ResultSet, SQLException and Vector are already imported. The existing calls to findProducts, productByCodeStatement and toProduct compile and behave as before.

A test should check three things. First, findProductsBySubcategory with a concrete id returns only active products of that subcategory, each with grupa equal to that id. Second, -1 returns the same ids as findProducts(-1). Third, an unknown subcategory gives an empty result. It should also check that findProducts with a single id still returns just that product after the helper is extracted, and that an inactive product in the requested subcategory is absent.

@@ -12,13 +12,14 @@
 
 /**
  * Reads active products together with their subcategory and VAT data and turns each row into a
- * Product.
+ * Product. Products can be looked up by id, by subcategory (grupa) or by barcode.
  */
 public class NativeOnlineDao implements DaoInterface {
     
     private DbConnection connection;
     
     private PreparedStatement productsByIdStatement;
+    private PreparedStatement productsBySubcategoryStatement;
     public PreparedStatement productByCodeStatement;
 
     public NativeOnlineDao(DbConnection connection) {
@@ -45,6 +46,11 @@
         // The single parameter is the barcode (cod_bare).
         String productByCodeSql = sqlByCommon + " and products.cod_bare = ?";
         productByCodeStatement = connection.prepareStatement(productByCodeSql);
+
+        // Both placeholders take the same subcategory id, so passing -1 makes the second test true
+        // and returns every active product, like productsByIdSql.
+        String productsBySubcategorySql = sqlByCommon + " and (subcategories.id = ? or ? = -1)";
+        productsBySubcategoryStatement = connection.prepareStatement(productsBySubcategorySql);
     }
 
 
@@ -67,13 +73,34 @@
     public final Vector findProducts(
             int productId) throws SQLException {
 
-        final Vector productList = new Vector();
-
         // The statement is shared by every call on this DAO, so concurrent calls would overwrite
         // each other's parameters.
         final PreparedStatement statement = productsByIdStatement;
         statement.setInt(1, productId);
         statement.setInt(2, productId);
+        return readProducts(statement);
+    }    
+
+    /**
+     * Cauta produsele active din subcategoria (grupa) specificata, sau toate daca indexul este -1
+     * @param subcategoryId
+     */
+    public final Vector findProductsBySubcategory(
+            int subcategoryId) throws SQLException {
+
+        // Shared like productsByIdStatement, so concurrent calls would overwrite each other's
+        // parameters here as well.
+        final PreparedStatement statement = productsBySubcategoryStatement;
+        statement.setInt(1, subcategoryId);
+        statement.setInt(2, subcategoryId);
+        return readProducts(statement);
+    }
+
+    /**
+     * Runs an already parameterised statement and turns every row into a Product.
+     */
+    private static Vector readProducts(PreparedStatement statement) throws SQLException {
+        final Vector productList = new Vector();
         try (final ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
                 final Product product = toProduct(rs);
@@ -81,5 +108,5 @@
             }
         }
         return productList;
-    }    
+    }
 }
